The composer tests check scoped recomposition with only one restartable scope next to a state read in the parent. They never check two sibling scopes that each read their own state. They also check the remember slot with only one value and one recomposition, so a slot that drifts on the second recomposition, or two remembered values that share a slot, would go unnoticed. Extend the tests so that sibling scopes are shown to recompose independently, a remembered value stays stable across several recompositions, and separate remembered values in one scope stay distinct. The file's header should describe what is covered.

The first test, composesSkipsAndRecomposes, builds one ComposableLambdaHolder with key 7. Its body reads tick and then renders a label through ComposeActionLambda from whatever LabelOwner sits in owner[0]. The outer content reads title. The test shows two things. A change to title reruns the outer content, and the held lambda is skipped, so its label still says "first". A change to tick reruns only the held lambda, so runs stays at 2 and the label becomes "second". That is a real check of scoping, but only between a parent and one child.

What it cannot catch is a runtime that invalidates too broadly among siblings. For example, a runtime could rerun every tracked lambda under the same parent whenever any one of them is invalidated. With a single held lambda that mistake is invisible. I want two held lambdas side by side, each reading its own MutableValueState. Changing one state must refresh only the label that read it, and the parent must not run again.

To build both labels without copying the lambda body twice, I am pulling the construction into a private static helper, tickLabel(key, tick, owner). It returns new ComposableLambdaHolder(key, ..., true) with the same body as today: read tick, then invoke new ComposeActionLambda(owner[0], 1). The first test then declares its label through this helper with key 7. Its behaviour stays the same, because the lambda it wraps is identical. I use a helper rather than a loop or a list of holders because the two scopes need different states and different owner arrays, and a named helper keeps each test readable. The single-element owner array stays. It is the same trick the file already uses so a lambda can see a replaced owner.

The new test, siblingScopesRecomposeIndependently, uses keys 7 and 8. The outer content invokes both holders with changed 0 and reads no state. After the first idle, runs is 1, child 0 shows "a1" and child 1 shows "b1". Next I replace both owners with "a2" and "b2" and set firstTick to 1. After idle, runs must still be 1, child 0 must show "a2" and child 1 must still show "b1". The second label is stale on purpose. It proves that its scope did not rerun, in the same way the existing test proves skipping through the stale "first". Then I set secondTick to 1 and expect "a2" and "b2", still with runs at 1. Under a runtime that reran all siblings, the middle step would give "b2" for child 1 and the assertion would fail. The current test has no way to see that.

The remembered test calls rememberedValue, stores a new Object when it gets ComposerDefaults.EMPTY, and appends the result to seen. After one state change it asserts two entries and that both are the same object. One recomposition only shows that the slot survives the step from first composition to recomposition. A slot table that shifted on a later pass would still pass. I am extending it with a second change, tick set to 2. That must give three entries, and the third must be the same object as the first. This keeps every existing assertion and adds to them.

A separate test, rememberedSlotsStaySeparate, calls rememberedValue twice in one scope, each call with its own EMPTY check and store. It records the pair each time. After one recomposition there must be two pairs. The two objects inside the first pair must differ, and each position must be identical across the two pairs. This relies on rememberedValue moving to the next slot on each call, which is how two remember calls in a row probably work in this runtime. If both calls hit the same slot, the first pair would hold the same object twice and assertNotSame would fail. If the slots swapped, the assertSame checks would fail.

There are some edge cases in the expectations. The new remember test performs the first composition during setContent without an explicit idle, just like the existing remembered test. That test already expects two entries after one setValue and idle, so the new one follows the same assumption and does not invent a new timing. In the sibling test, the outer content reads no state. runs therefore stays at 1 only if neither child's invalidation reaches the parent, and that is exactly the property I want to fix in place. Both children are emitted as TextViews at positions 0 and 1, as the label is at position 1 in the first test. So text(0) and text(1) read the right views.

The header comment says a state read recomposes only the scope that read it, and that an updateRememberedValue value comes back later. I am widening it to say that this holds between sibling scopes, and that several remembered values in one scope keep their own slots. That way the comment matches what the file now pins down.

Nothing outside this test class changes. No production name is renamed, and no existing assertion is loosened or removed. The unused imports stay as they are. The only new member besides the two new test methods is the private helper, which only the tests in this class use.

@@ -1,6 +1,8 @@
 /*
  * Checks how the composer skips and remembers. A state read recomposes only the scope that read
- * it, and a value stored with updateRememberedValue comes back on later recompositions.
+ * it, also between sibling scopes under one parent, and a value stored with updateRememberedValue
+ * comes back on every later recomposition, with each remembered value in a scope keeping its own
+ * slot.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
     return ((TextView) root.getChildAt(index)).getText().toString();
   }
 
+  // A restartable label that reads tick and shows the current owner[0].
+  private static ComposableLambdaHolder tickLabel(int key, MutableValueState<Integer> tick, LabelOwner[] owner) {
+    return new ComposableLambdaHolder(key, (Function2<Object, Object, Object>) (c, changed) -> {
+      tick.getValue();
+      return new ComposeActionLambda(owner[0], 1).invoke(c, changed);
+    }, true);
+  }
+
   @Test
   public void composesSkipsAndRecomposes() {
     MutableValueState<String> title = StateSupport.mutableStateOf("x");
@@ -36,10 +46,7 @@
     LabelOwner[] owner = {new LabelOwner("first")};
     // Single-element arrays let the lambdas change these values.
     int[] runs = {0};
-    ComposableLambdaHolder label = new ComposableLambdaHolder(7, (Function2<Object, Object, Object>) (c, changed) -> {
-      tick.getValue();
-      return new ComposeActionLambda(owner[0], 1).invoke(c, changed);
-    }, true);
+    ComposableLambdaHolder label = tickLabel(7, tick, owner);
     UiComposer.setContent(root, (c, changed) -> {
       runs[0]++;
       TextViews.text(title.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) c, 0, 0, 0);
@@ -65,6 +72,39 @@
   }
 
   @Test
+  public void siblingScopesRecomposeIndependently() {
+    MutableValueState<Integer> firstTick = StateSupport.mutableStateOf(0);
+    MutableValueState<Integer> secondTick = StateSupport.mutableStateOf(0);
+    LabelOwner[] firstOwner = {new LabelOwner("a1")};
+    LabelOwner[] secondOwner = {new LabelOwner("b1")};
+    int[] runs = {0};
+    ComposableLambdaHolder first = tickLabel(7, firstTick, firstOwner);
+    ComposableLambdaHolder second = tickLabel(8, secondTick, secondOwner);
+    UiComposer.setContent(root, (c, changed) -> {
+      runs[0]++;
+      first.invoke(c, 0);
+      return second.invoke(c, 0);
+    });
+    idle();
+    assertEquals(1, runs[0]);
+    assertEquals("a1", text(0));
+    assertEquals("b1", text(1));
+    firstOwner[0] = new LabelOwner("a2");
+    secondOwner[0] = new LabelOwner("b2");
+    // Only the first label read firstTick, so the second label keeps showing its old owner.
+    firstTick.setValue(1);
+    idle();
+    assertEquals(1, runs[0]);
+    assertEquals("a2", text(0));
+    assertEquals("b1", text(1));
+    secondTick.setValue(1);
+    idle();
+    assertEquals(1, runs[0]);
+    assertEquals("a2", text(0));
+    assertEquals("b2", text(1));
+  }
+
+  @Test
   public void remembered() {
     MutableValueState<Integer> tick = StateSupport.mutableStateOf(0);
     List<Object> seen = new ArrayList<>();
@@ -84,5 +124,36 @@
     idle();
     assertEquals(2, seen.size());
     assertSame(seen.get(0), seen.get(1));
+    // The slot stays put on later recompositions too.
+    tick.setValue(2);
+    idle();
+    assertEquals(3, seen.size());
+    assertSame(seen.get(0), seen.get(2));
+  }
+
+  @Test
+  public void rememberedSlotsStaySeparate() {
+    MutableValueState<Integer> tick = StateSupport.mutableStateOf(0);
+    List<Object[]> seen = new ArrayList<>();
+    UiComposer.setContent(root, (c, changed) -> {
+      UiComposer composer = (UiComposer) c;
+      tick.getValue();
+      Object[] pair = new Object[2];
+      for (int i = 0; i < pair.length; i++) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+          composer.updateRememberedValue(remembered = new Object());
+        }
+        pair[i] = remembered;
+      }
+      seen.add(pair);
+      return Unit.INSTANCE;
+    });
+    tick.setValue(1);
+    idle();
+    assertEquals(2, seen.size());
+    assertNotSame(seen.get(0)[0], seen.get(0)[1]);
+    assertSame(seen.get(0)[0], seen.get(1)[0]);
+    assertSame(seen.get(0)[1], seen.get(1)[1]);
   }
 }
